When the input dialog's text is set from code, whether prefilled or replaced while the dialog is open, the cursor is left in front of it, so typing goes before the existing text. The cursor should sit after the text, so users can simply continue it.

Both prefill and setInputText hand their argument straight to view.setText and do nothing else. On an EditText that call installs new text and resets the selection to position 0; it does not carry the cursor to the end. For a field that already has focus, which is the usual state when setInputText runs from an open dialog, the next key therefore lands in front of the new text. With setInputText("abc") and then a typed d, the field reads "dabc" today. With the cursor placed behind the text it reads "abcd".

The prefilled case has the same cause. The platform may move the cursor itself when the field first takes focus, but I don't want the result to depend on layout timing, so I set it explicitly there too. Since the two functions need identical behaviour, I put the two calls in one private helper and let both go through it. input(text), input() and setInput already delegate to these functions, so they follow without being touched. Asking each caller to move the cursor is no real option: the setting screens that prefill a current value or put back a default host only hold the builder, and its field is private.

The position has to come from the field, not from the argument. If a 20-character LengthFilter is already set and 25 characters are passed in, the field keeps 20, and selecting position 25 would throw an IndexOutOfBoundsException. view.length() read after setText gives 20, which is valid. A null or empty text gives length 0, so clearing the field works as before. Return types stay the same: prefill still returns the builder and setInputText still returns nothing.

One visible side effect is that a long value in a single-line field probably appears scrolled to its end. A test should check selectionStart and selectionEnd after prefill("abc"), after setInputText on an open dialog, after a null prefill, and with a text the filter shortens.

@@ -92,9 +92,10 @@
     fun cancelButton() = apply { builder.setNegativeButton(android.R.string.cancel, null) }
     fun withNegativeButton() = cancelButton()
     /**
-     * A null text empties the field; input() does the same.
-     */
-    fun prefill(text: String?) = apply { view.setText(text) }
+     * A null text empties the field; input() does the same. The cursor goes behind the text, so
+     * the user can type on from there.
+     */
+    fun prefill(text: String?) = apply { fill(text) }
     fun input(text: String?) = prefill(text)
     fun input() = prefill(null)
     fun enableCounter() = apply { counter = true }
@@ -127,8 +128,17 @@
     fun neutralButton(text: String, listener: NeutralListener) = apply { neutral = text to listener }
     fun setNeutralButton(text: String, listener: NeutralListener) = neutralButton(text, listener)
 
-    /** Replaces the text of the field of the dialog shown. */
-    fun setInputText(text: String) = view.setText(text)
+    /**
+     * setText alone leaves the cursor in front of the text. The length is read back from the
+     * field, because its filters may have shortened the text.
+     */
+    private fun fill(text: String?) {
+        view.setText(text)
+        view.setSelection(view.length())
+    }
+
+    /** Replaces the text of the field of the dialog shown, and puts the cursor behind it. */
+    fun setInputText(text: String) = fill(text)
     fun setInput(text: String) = setInputText(text)
 
     fun show() {
